UiData is meant to be an immutable record, but it keeps the very property map and payment-method list it is given. A caller that changes either one afterwards silently changes the record, and every instance derived from it. Make each instance hold its own fixed contents, whichever way it is built, including after parcelling. What the getters hand out should be read-only, so trying to modify it fails with an exception. Null payment methods must still mean "not loaded", entry order and the parcel layout must stay the same, and changing only a count must not duplicate the collections.

The public constructor says openly what is wrong: the map and list are stored as the given references, so later changes made by the caller show through. For a class whose whole use is to be replaced rather than modified, that is a hole. The ints, the long and the boolean cannot change under an instance, but two of its ten fields can.

A concrete case shows it. A caller builds a map holding "class" mapped to "2", passes it in, and then puts "1" under the same key because it reuses the map for the next product. Today getDefaultTicketProperties on the first instance now answers "1", although nobody touched that instance. With a private copy taken at construction it keeps answering "2". The payment list behaves the same way: if a caller passes a list of two methods and later clears it, the record goes from two methods to none while still being non-null, which reads as loaded but empty.

The problem spreads through copyWithDefaults. When bit 128 is set it takes uiData.defaultTicketProperties as it is, and when bit 512 is set it takes uiData.paymentMethods as it is. So a chain of derived instances all point at one mutable map, and one stray put rewrites the old states together with the new one. I know that BuyState derives its next state through this method when the ticket count goes up or down, and that it mixes the hash of its data into its own hash, so a shifting map also means a shifting hash for the state that holds it.

The getters are the other way in. Each returns the stored field directly, so whoever reads the map can also write to it. Copying on the way in closes only half of the gap; what is handed out has to be unmodifiable too. I prefer wrapping once at construction to copying in every getter, because reads are probably far more frequent than construction and a fresh copy per read would be wasteful.

So the stored form becomes a LinkedHashMap copy behind Collections.unmodifiableMap, and an ArrayList copy behind Collections.unmodifiableList. LinkedHashMap matters because it keeps the iteration order of the source map, and anything that walks the entries should see the order it sees today. The unmodifiable wrappers for Map and List pass equals, hashCode and toString on to the wrapped collection, so for ordinary maps and lists comparison and text come out as before.

The obvious short solution is to copy in the public constructor and leave everything else alone. That is correct, but copyWithDefaults currently ends in uiData.copy, which builds a new instance, so every tap on a plus button would duplicate a map and a list that did not change. Those kept collections are already private and read-only by then, so sharing them between instances is safe. I want to copy exactly when a collection arrives from outside and never otherwise.

That calls for a second way to construct which trusts its arguments. I make it a private constructor with the map and list first, which gives it a signature distinct from the public one, and let the public constructor delegate to it after taking the snapshots. An alternative is to detect an already wrapped map and skip the copy, but an unmodifiable wrapper made by a caller may still be a view over a map that the caller can change, so the type of the object proves nothing. Knowing where the collection comes from is the only sound test, and a private constructor expresses that.

Null handling needs care. The null checks for group, product and defaultTicketProperties now sit in the private constructor, so every route passes through them. The snapshot helpers run before those checks, because they are arguments of the delegating call, so they must tolerate null: a null map is returned as null and then rejected by the same named check, in the same order after group and product. For the payment list null is a legitimate value, so the helper must return null for null and never turn it into an empty list, or an unloaded record would suddenly look loaded.

In copyWithDefaults the choice per bit stays. With mask 640, which is 512 plus 128, both collections come from uiData, and the new instance holds the very same read-only objects. With neither bit set, both given values go through the helpers. Bit 256 for isLoggedIn is not affected. The parameters keep their raw Map and List types, because changing a public signature is no part of this.

One side effect of dropping the call to uiData.copy deserves attention. The present comment notes that uiData is dereferenced even when mask is 0. Calling the constructor directly would lose that, and a null uiData with mask 0 would quietly produce an instance. I do not want to loosen this by accident, so an explicit check on uiData goes right before the construction. For any mask with one of the ten bits set, uiData has already been read by that point.

Unparcelling is the third way in. createFromParcel fills a LinkedHashMap and possibly an ArrayList, and both are fresh objects nobody else holds. Sending them through the public constructor would be correct but would copy each of them a second time. I move the two loops into small readers that build the collection, return it wrapped, and let the mutable reference go out of scope. Their results can then go straight to the private constructor, and the raw types and the loop counter shared across the method disappear as well.

The order of reads is the fragile part there. The present code reads the property count, then the key and value pairs, then the login int, then the presence flag, and only for a nonzero flag the list size and the elements. The new code takes them in exactly that sequence, with each reader called in its own statement before the constructor call. For a record with one property, logged in and with no payment list, the ints and strings 1, key, value, 1, 0 are consumed as before and the list comes out null. Nothing about the layout changes, so data parcelled in the old form stays readable.

The visible difference for callers is that put on the returned map, or add on the returned list, now throws UnsupportedOperationException. BuyState takes the payment methods into a local List, and I still have to check that neither it nor any other reader sorts or extends that list in place. I note the restriction on both getters so that it is not a surprise. A map with special lookup rules, such as a case-insensitive TreeMap, becomes a plain LinkedHashMap at construction; that already happens after a trip through a parcel, so the two forms now agree. The PaymentMethod objects themselves remain shared, since only the containers are copied.

Tests should pin the behaviour from outside. Changing the source map and list after construction must leave the getters, equals and hashCode alone; writing through either getter must throw; and a null list must stay null through construction and a parcel round trip, with an empty list staying empty. Deriving with bits 128 and 512 set should return the same map and list objects as the source, which guards against needless copying, while deriving with those bits clear and then changing the passed collections must not affect the result. A round trip with several properties should also confirm their order, and mask 0 with a null source should still be rejected.

@@ -20,6 +20,7 @@
 import com.vallato.core.model.TicketProductGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,19 @@
 
     /**
      * Only group, product and defaultTicketProperties go through the null checks; the stops and
-     * paymentMethods may be null. The map and list are stored as the given references, so later
-     * changes made by the caller show through.
+     * paymentMethods may be null. The map and list are copied, so later changes made by the caller
+     * do not show through.
      */
     public UiData(TicketProductGroup group, TicketProduct product, int validTicketCount, int buyTicketCount, long validFromMillis, Stop departureStop, Stop destinationStop, Map<String, String> defaultTicketProperties, boolean isLoggedIn, List<PaymentMethod> paymentMethods) {
+        this(snapshotProperties(defaultTicketProperties), snapshotPaymentMethods(paymentMethods), group, product, validTicketCount, buyTicketCount, validFromMillis, departureStop, destinationStop, isLoggedIn);
+    }
+
+    /**
+     * Stores the map and list as they are, so both must already be read-only and out of reach of
+     * any caller: a snapshot, a collection kept from another instance, or one just read from a
+     * parcel. Every way of building an instance ends here and passes these null checks.
+     */
+    private UiData(Map<String, String> defaultTicketProperties, List<PaymentMethod> paymentMethods, TicketProductGroup group, TicketProduct product, int validTicketCount, int buyTicketCount, long validFromMillis, Stop departureStop, Stop destinationStop, boolean isLoggedIn) {
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(defaultTicketProperties, "defaultTicketProperties");
@@ -67,6 +77,28 @@
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * Returns a read-only copy that keeps the map's iteration order. Null is passed through, so
+     * that the constructor's null check reports it.
+     */
+    private static Map<String, String> snapshotProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
+    }
+
+    /**
+     * Returns a read-only copy of the list. Null is passed through, because it means not yet
+     * loaded and must not turn into an empty list.
+     */
+    private static List<PaymentMethod> snapshotPaymentMethods(List<PaymentMethod> paymentMethods) {
+        if (paymentMethods == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PaymentMethod>(paymentMethods));
+    }
+
     // Bits 0x100 and 0x200 of mask select the defaults for isLoggedIn and paymentMethods.
     public UiData(TicketProductGroup group, TicketProduct product, int validTicketCount, int buyTicketCount, long validFromMillis, Stop departureStop, Stop destinationStop, Map<String, String> defaultTicketProperties, boolean isLoggedIn, List<PaymentMethod> paymentMethods, int mask, DefaultConstructorMarker marker) {
         // Bits other than 0x100 and 0x200 are ignored, and the marker is never read. Example: mask
@@ -95,6 +127,9 @@
         return this.buyTicketCount;
     }
 
+    /**
+     * The returned map is read-only; modifying it throws UnsupportedOperationException.
+     */
     public final Map<String, String> getDefaultTicketProperties() {
         return this.defaultTicketProperties;
     }
@@ -111,6 +146,10 @@
         return this.group;
     }
 
+    /**
+     * Null until loaded. A returned list is read-only; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<PaymentMethod> getPaymentMethods() {
         return this.paymentMethods;
     }
@@ -186,10 +225,12 @@
         } else {
             destinationStop = newDestinationStop;
         }
+        // A kept map or list is already a read-only copy, so both instances can share it. A newly
+        // given one still belongs to the caller and is copied first.
         if ((mask & 128) != 0) {
             defaultTicketProperties = uiData.defaultTicketProperties;
         } else {
-            defaultTicketProperties = newDefaultTicketProperties;
+            defaultTicketProperties = snapshotProperties(newDefaultTicketProperties);
         }
         if ((mask & 256) != 0) {
             isLoggedIn = uiData.isLoggedIn;
@@ -199,12 +240,14 @@
         if ((mask & 512) != 0) {
             paymentMethods = uiData.paymentMethods;
         } else {
-            paymentMethods = newPaymentMethods;
-        }
-        // uiData is dereferenced here even when mask is 0. The chosen values go through copy's
-        // null checks whether they were kept or newly given. The raw Map and List parameters are
-        // passed on unchecked, and marker is never read.
-        return uiData.copy(group, product, validTicketCount, buyTicketCount, validFromMillis, departureStop, destinationStop, defaultTicketProperties, isLoggedIn, paymentMethods);
+            paymentMethods = snapshotPaymentMethods(newPaymentMethods);
+        }
+        // With mask 0 nothing above reads uiData, so a null one is rejected here. The chosen
+        // values go through the constructor's null checks whether they were kept or newly given.
+        // The element types of the raw Map and List parameters are not checked, and marker is
+        // never read.
+        Intrinsics.checkNotNullParameter(uiData, "uiData");
+        return new UiData(defaultTicketProperties, paymentMethods, group, product, validTicketCount, buyTicketCount, validFromMillis, departureStop, destinationStop, isLoggedIn);
     }
 
     @Override // android.os.Parcelable
@@ -320,33 +363,40 @@
             long validFromMillis = parcel.readLong();
             Stop departureStop = (Stop) parcel.readParcelable(UiData.class.getClassLoader());
             Stop destinationStop = (Stop) parcel.readParcelable(UiData.class.getClassLoader());
+            Map<String, String> defaultTicketProperties = readProperties(parcel);
+            isLoggedIn = parcel.readInt() != 0;
+            List<PaymentMethod> paymentMethods = readPaymentMethods(parcel);
+            // Nothing else refers to the two collections just read, so they are handed over
+            // without another copy.
+            return new UiData(defaultTicketProperties, paymentMethods, ticketProductGroup, ticketProduct, validTicketCount, buyTicketCount, validFromMillis, departureStop, destinationStop, isLoggedIn);
+        }
+
+        // Reads the entry count and then that many key/value pairs.
+        private static Map<String, String> readProperties(Parcel parcel) {
             int propertyCount = parcel.readInt();
             // A LinkedHashMap keeps the entries in the order they were written and is sized from
-            // the stored count. The rebuilt map is a LinkedHashMap whatever map type was
-            // parcelled.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(propertyCount);
-            // i counts the payment-method loop below; the map loop uses its own entryIndex.
-            int i = 0;
+            // the stored count.
+            LinkedHashMap<String, String> properties = new LinkedHashMap<>(propertyCount);
             for (int entryIndex = 0; entryIndex != propertyCount; entryIndex++) {
-                linkedHashMap.put(parcel.readString(), parcel.readString());
+                properties.put(parcel.readString(), parcel.readString());
             }
-            if (parcel.readInt() != 0) {
-                isLoggedIn = true;
-            } else {
-                isLoggedIn = false;
-            }
-            ArrayList arrayList = null;
+            return Collections.unmodifiableMap(properties);
+        }
+
+        // Reads the presence flag and, if it is set, the size and the payment methods.
+        private static List<PaymentMethod> readPaymentMethods(Parcel parcel) {
             // A zero flag leaves the list null, so an instance parcelled before its payment
             // methods were set still reports isLoaded as false.
-            if (parcel.readInt() != 0) {
-                int paymentMethodCount = parcel.readInt();
-                arrayList = new ArrayList(paymentMethodCount);
-                while (i != paymentMethodCount) {
-                    arrayList.add(parcel.readParcelable(UiData.class.getClassLoader()));
-                    i++;
-                }
+            if (parcel.readInt() == 0) {
+                return null;
             }
-            return new UiData(ticketProductGroup, ticketProduct, validTicketCount, buyTicketCount, validFromMillis, departureStop, destinationStop, linkedHashMap, isLoggedIn, arrayList);
+            int paymentMethodCount = parcel.readInt();
+            ArrayList<PaymentMethod> methods = new ArrayList<>(paymentMethodCount);
+            for (int methodIndex = 0; methodIndex != paymentMethodCount; methodIndex++) {
+                PaymentMethod paymentMethod = parcel.readParcelable(UiData.class.getClassLoader());
+                methods.add(paymentMethod);
+            }
+            return Collections.unmodifiableList(methods);
         }
 
         @Override // android.os.Parcelable.Creator
